The withdrawal page does not cope with missing or unusual bank card data. A teacher with no bound card gets a form with no explanation, and the request can go out with a bank id of 0, which names no card. A card whose account has fewer than four characters breaks the loading of the page altogether.

Please have the page say that no card is bound, and refuse a withdrawal with that same message before it looks at the amount. An account shorter than four characters should be displayed whole. Longer accounts must look as they do now.

The account response carries a hasBank flag, and the present code acts only on the true side of it. When the flag is false, bankInfoText is left alone and userBankId keeps its default of 0. The comment above the branch says openly that 0 is the value later submitted. The history entry is made visible right after that, and the comment there says the same of the withdraw form, so a teacher without a card sees a form that looks ready to use.

Nothing in the withdraw button catches this. Its comment lists the checks as network, non-empty and not "0", numeric form, the minimum and the maximum, so everything after the network check is about the amount. Take hasBank false and a typed amount of "200" with a maximum of 500. Today every listed check passes and the confirmation opens, with userBankId still 0. The server probably rejects such a request, but I would have to check that, and the teacher should not need to confirm a withdrawal to find out that there is nowhere to send the money.

The second weakness sits inside the true branch. The account tail is taken with substring starting at length minus 4, which assumes at least four characters. For "123" the start index is -1 and substring throws, so the bank text is never set, userBankId is never assigned, and the lines that reveal the history entry are never reached. One short display string costs the teacher the whole page, although the card itself may be perfectly usable.

For the missing card I add an else branch that puts a message in bankInfoText, and a check in the button handler that shows the same message as a toast and returns while userBankId is 0. I test userBankId and not userBank because the id is what identifies the card to the server, and 0 is already its documented "no bank" value. That also covers a bank object that arrives with an id of 0. With the example above, the page now states that no card is bound, and pressing withdraw with "200" stops at the toast.

The other option would be to keep the form hidden when hasBank is false. I prefer not to: the code deliberately shows the form and the history entry after any successful load, and a teacher who has unbound a card may still want to look at past withdrawals. A visible form with a clear refusal changes less and explains more than a blank area would.

The position of the new check matters. I place it after the network check and before the first amount check, because correcting an amount is pointless without a card to receive it. The consequence is that a teacher with no card and an empty amount field now sees the card message where the amount warning used to appear. The comment that lists the order of the checks has to name the new one, otherwise it becomes false. The message lives in one constant, so the page and the toast cannot drift apart.

For the short account I shorten only when the length is greater than 4, and otherwise show the account as it stands. "6222001234" still gives "1234" in the brackets, a four-character account is shown in full as before, and "123" now gives "123" where it used to throw. An account that is absent altogether still fails on the length call, just as it does now. I leave that alone, since a card with no account number at all looks like bad data and not like a short number.

Tests should pin down both sides of the flag. With hasBank false, the bank text carries the message and a press on withdraw opens no confirmation, whatever the amount field holds. With hasBank true and a non-zero id, a valid amount still reaches the confirmation. For the display, accounts of three, four and ten characters cover the boundary, and the three-character case should also confirm that the history entry becomes visible.

@@ -140,6 +140,11 @@
     public int userBankId;
 
     /**
+     * 未绑定银行卡时的提示(页面展示和提现拦截共用)
+     */
+    private static final String NO_BANK_MESSAGE = "您还未绑定银行卡，请先绑定后再提现";
+
+    /**
      * 提现规则入口
      */
     public TextView introText;
@@ -198,16 +203,22 @@
                     // keeps the form hidden.
                     if (info.getInt("code") == 0) {
                         JSONObject data = info.getJSONObject("data");
-                        // When hasBank is false, the bank text is not set and userBankId keeps its
-                        // default of 0, which is the value later submitted.
+                        // When hasBank is false, the bank text says that no card is bound and
+                        // userBankId keeps its default of 0, which the withdraw button refuses.
                         if (data.getBoolean("hasBank")) {
                             userBank = om.readValue(data.getJSONObject("bank").toString(), UserBank.class);
                             // Keeps the last four characters of the account, for example
-                            // "6222001234" gives "1234", shown as bankOpen(1234).
-                            String account = userBank.getAccount().substring(userBank.getAccount().length() - 4);
+                            // "6222001234" gives "1234", shown as bankOpen(1234). An account of
+                            // four characters or fewer is shown whole.
+                            String account = userBank.getAccount();
+                            if (account.length() > 4) {
+                                account = account.substring(account.length() - 4);
+                            }
 
                             bankInfoText.setText(userBank.getBankOpen() + "(" + account + ")");
                             userBankId = userBank.getId();
+                        } else {
+                            bankInfoText.setText(NO_BANK_MESSAGE);
                         }
                         // The withdraw form and the history entry are shown only after a
                         // successful account load.
@@ -274,14 +285,23 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and the first that fails shows its toast and stops, so
-                // confirmation opens only after every check passes: network, non-empty and not
-                // "0", numeric form, at least 100 and not negative, at most the maximum.
+                // confirmation opens only after every check passes: network, bound bank card,
+                // non-empty and not "0", numeric form, at least 100 and not negative, at most the
+                // maximum.
                 Properties prop = new Properties();
                 prop.setProperty("name", "withdraw_click");
 
                 //过滤无网操作
                 if (!NetworkUtils.isNetworkAvailable(getHostContext(TeacherWithDrawComponActivity.this))) {
                     ToastUtil.showCenterToast(getHostContext(TeacherWithDrawComponActivity.this), getString(R.string.no_network));
+                    return;
+                }
+
+                //判断是否已绑定银行卡
+                if (userBankId == 0) {
+                    // 0 means the account load found no bank, so there is no card to withdraw to,
+                    // whatever amount was typed.
+                    ToastUtil.showCenterToast(getHostContext(TeacherWithDrawComponActivity.this), NO_BANK_MESSAGE);
                     return;
                 }
 
